A LIF row whose port, node, routing group or netmask length is NULL in the database comes out of the row mapper with 0 in that field, and a NULL auto-revert or home flag comes out as false. Code that uses the result cannot tell a missing value from a real 0 or false. Let whoever creates the mapper ask for such NULLs to arrive as null, for every number and flag column of the LIF. Mappers created the way they are today must keep returning 0 and false.

The mapper reads its numeric columns with getLong and getInt and its flags with getBoolean, and stores the results in boxed locals. Those JDBC getters return primitives, so a SQL NULL has become 0 or false before the boxing happens. The boxed types suggest that null is possible, but with the present lines it never occurs. The comment above the objId read says as much: a missing id arrives as 0L, and only the String columns can come through as null.

For a LIF this loses something real. A routing group that is not assigned, or a current port that is not known, is a different fact from a reference to an object with id 0. The flags are worse, because false is an ordinary answer there: a LIF whose isAutoRevert is NULL looks exactly like one with auto-revert switched off. Once the row is mapped, nothing in these locals lets later code recover the difference.

Take a row where currentPortId is NULL, netmaskLength is NULL and isHome is NULL. Today the locals become 0L, 0 and false, and those values go into the NetworkLif. With the option switched on, the same row gives null, null and null. With the option off it still gives 0L, 0 and false, because the helper then returns whatever the getter returned.

Now take a row where netmaskLength is stored as 0 and isAutoRevert is stored as false. Both modes must give 0 and false, since these are values and not gaps. That rules out a shortcut such as turning every 0 into null, which would only move the confusion to the other side. The decision has to come from wasNull, which reports whether the column just read was SQL NULL.

I do not want to switch the behaviour for everybody. NetworkLifDao creates this mapper with one string argument, twice with its table type and once with an empty string, and the code behind those calls probably compares or unboxes the ids on the assumption that they are never null. A null there could surface as a NullPointerException far away from the mapper. So the one-argument constructor stays and delegates with keepNulls set to false, and a second constructor takes the choice explicitly. The table type reaches the parent through super in both cases.

A constructor argument fits better than a setter. The choice belongs to the query the mapper is made for, and a final field keeps one mapper instance from giving different answers for different rows. I also considered choosing column by column, for instance nulls for the port ids only. That would need a way to name columns, and callers would have to remember which fields follow which rule. One switch over all number and flag columns is easier to state and to check.

The order of the JDBC calls matters. wasNull speaks about the last column read, so if mapRow read several columns first and asked afterwards, the answers would belong to the wrong column. I therefore put each getter and its check together in a small private helper, one for Long, one for Integer and one for Boolean. Each boxes the value first and then picks between null and that boxed value, so the conditional expression never unboxes a null. With keepNulls false the && stops early and wasNull is not called at all, so existing mappers make the same JDBC calls as before.

All the numeric and flag reads have to go through these helpers: objId, the cluster and vserver ids, the four node and port ids, both flags, netmaskLength and routingGroupId. Leaving one out would be a trap, because somebody who asked for nulls would still get a silent 0 in that field. I include objId even though it is normally filled, since an outer join that finds no LIF can leave it NULL, and then null is the honest answer. The String reads need no change; getString already returns null for NULL.

One thing still has to be checked outside this class: the parameter types of the NetworkLif constructor. The locals passed to it are boxed, and it probably takes boxed types too. If any of those parameters were primitive, a kept null would fail on unboxing at the call. That could only happen to a mapper created with the new option, never to the present ones, but it should be confirmed before anyone switches the option on. Whoever does so must also be ready for null in the getters of the resulting object.

Two comments inside mapRow stop being true and need new wording: the one on getLong and getBoolean, and the one that says a missing netmask length yields 0 rather than null. The comment at the top of the file should mention the choice as well, since it describes how the columns are read. I keep the column labels and the order of the constructor arguments as they are, because the option concerns only how a value is read, not where it goes.

A test should pin down three cases with a stubbed ResultSet. A row of NULLs through the one-argument constructor gives 0 and false everywhere, which protects the present behaviour. The same row with keepNulls true gives null in every number and flag field, and it should check each field by itself so that a forgotten column shows up. A row with stored 0 and false and keepNulls true keeps those values. It is also worth mixing NULL and filled columns side by side, for example a NULL currentPortId next to a homeNodeId of 7, to prove that wasNull is asked about the right column.

@@ -4,7 +4,8 @@
  * Lif enums with getByName. It then hands every value to the NetworkLif constructor in a single
  * positional call. The table type given to the constructor goes to the
  * NetappModelViewObjectRowMapper parent. The objState column is read only when the current result
- * set actually contains it.
+ * set actually contains it. A SQL NULL in a number or flag column is read as 0 or false, unless
+ * the mapper was created to keep such values as null.
  */
 package com.soltevo.ipc.services.resource.dao.rowmappers;
 
@@ -53,25 +54,43 @@
     
     public static final String COLUMN_ROUTING_GROUP_ID = "routingGroupId";
     
+    private final boolean keepNulls;
+
+    /**
+     * Creates a mapper that reads a SQL NULL in a number or flag column as 0 or false.
+     */
     public NetworkLifRowMapper(String tableType) {
+        this(tableType, false);
+    }
+
+    /**
+     * Creates a mapper that lets the caller choose how a SQL NULL in a number or flag column is
+     * read.
+     *
+     * @param tableType the table type handed to the parent mapper
+     * @param keepNulls true to pass SQL NULL on as null, false to read it as 0 or false
+     */
+    public NetworkLifRowMapper(String tableType, boolean keepNulls) {
         super(tableType);
+        this.keepNulls = keepNulls;
     }
 
     @Override
     public NetworkLif mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // getLong and getBoolean return 0 or false for SQL NULL, so a missing id arrives here
-        // boxed as 0L, not null; only the String columns can come through as null.
-        Long objId = rs.getLong(COLUMN_OBJ_ID);
+        // Without keepNulls a missing id arrives here as 0L and a missing flag as false, and only
+        // the String columns can come through as null. With keepNulls every one of these values
+        // can be null.
+        Long objId = readLifLong(rs, COLUMN_OBJ_ID);
         String name = rs.getString(COLUMN_NAME);
         String resourceKey = rs.getString(COLUMN_RESOURCE_KEY);
-        Long clusterId = rs.getLong(COLUMN_CLUSTER_ID);
-        Long vserverId = rs.getLong(COLUMN_VSERVER_ID);
-        Long currentNodeId = rs.getLong(COLUMN_CURRENT_NODE_ID);
-        Long currentPortId = rs.getLong(COLUMN_CURRENT_PORT_ID);
-        Long homeNodeId = rs.getLong(COLUMN_HOME_NODE_ID);
-        Long homePortId = rs.getLong(COLUMN_HOME_PORT_ID);
-        Boolean isAutoRevert = rs.getBoolean(COLUMN_IS_AUTO_REVERT);
-        Boolean isHome = rs.getBoolean(COLUMN_IS_HOME);
+        Long clusterId = readLifLong(rs, COLUMN_CLUSTER_ID);
+        Long vserverId = readLifLong(rs, COLUMN_VSERVER_ID);
+        Long currentNodeId = readLifLong(rs, COLUMN_CURRENT_NODE_ID);
+        Long currentPortId = readLifLong(rs, COLUMN_CURRENT_PORT_ID);
+        Long homeNodeId = readLifLong(rs, COLUMN_HOME_NODE_ID);
+        Long homePortId = readLifLong(rs, COLUMN_HOME_PORT_ID);
+        Boolean isAutoRevert = readLifBoolean(rs, COLUMN_IS_AUTO_REVERT);
+        Boolean isHome = readLifBoolean(rs, COLUMN_IS_HOME);
         Lif . OperationalStatus operationalStatus = Lif . OperationalStatus . getByName(rs.getString(COLUMN_OPERATIONAL_STATUS));
         Lif . AdministrativeStatus administrativeStatus = Lif . AdministrativeStatus . getByName(rs.getString(COLUMN_ADMINISTRATIVE_STATUS));
         Lif . Role role = Lif . Role . getByName(rs.getString(COLUMN_ROLE));
@@ -79,13 +98,12 @@
         String failoverGroup = rs.getString(COLUMN_FAILOVER_GROUP);
         String address = rs.getString(COLUMN_ADDRESS);
         String netmask = rs.getString(COLUMN_NETMASK);
-        // getInt also reads NULL as 0, so a row without a netmask length yields 0 rather than
-        // null.
-        Integer netmaskLength = rs.getInt(COLUMN_NETMASK_LENGTH);
+        // A row without a netmask length yields 0 as well, or null when keepNulls is set.
+        Integer netmaskLength = readLifInteger(rs, COLUMN_NETMASK_LENGTH);
         String dnsDomainName = rs.getString(COLUMN_DNS_DOMAIN_NAME);
         String dataProtocols = rs.getString(COLUMN_DATA_PROTOCOLS);
         Lif . FailOverPolicy failoverPolicy = Lif . FailOverPolicy . getByName(rs.getString(COLUMN_FAILOVER_POLICY));
-        Long routingGroupId = rs.getLong(COLUMN_ROUTING_GROUP_ID);
+        Long routingGroupId = readLifLong(rs, COLUMN_ROUTING_GROUP_ID);
         
         // Probing the result set lets one mapper serve queries that select objState and queries
         // that omit it; in the second case the LIF is built with a null state.
@@ -104,6 +122,23 @@
         return networkLif;
     }
 
+    // The JDBC getters return primitives, so only wasNull can tell a SQL NULL from a stored 0 or
+    // false. It reports on the last column read and must be asked straight after the getter.
+    private Long readLifLong(ResultSet rs, String column) throws SQLException {
+        Long value = rs.getLong(column);
+        return keepNulls && rs.wasNull() ? null : value;
+    }
+
+    private Integer readLifInteger(ResultSet rs, String column) throws SQLException {
+        Integer value = rs.getInt(column);
+        return keepNulls && rs.wasNull() ? null : value;
+    }
+
+    private Boolean readLifBoolean(ResultSet rs, String column) throws SQLException {
+        Boolean value = rs.getBoolean(column);
+        return keepNulls && rs.wasNull() ? null : value;
+    }
+
 
 
 
